In the truth question dialog, the swap button picks blindly at random. A tap can bring up the question that is already in the input, so the button seems dead, and some suggestions may not turn up for a long time. A tap also wipes whatever the user has typed, with no way back. Make swapping go through every suggestion before any comes round again, never showing the same one twice in a row when there are others. Let a long press on the swap button return to earlier texts, typed ones included, and tell users about it when it matters.

The swap branch in onClick and the prefill in onCreate do the same thing. Each reads chatdiscusses from the manager, makes a new Random, takes nextInt over the list size and puts that entry's chattitle in the input. Neither keeps any record of what came before. Both complaints in the task come from that: the draw cannot avoid a question it does not know was just shown, and setText replaces the input's content without anyone holding on to it.

Take a list of three titles, A, B and C, with A prefilled. On a tap, nextInt(3) returns 0, 1 or 2 with equal chance, so one tap in three puts A back over A. The user sees no change at all. Nothing guarantees that C appears within any number of taps either, because every draw is independent of the ones before it.

The second case is worse, because work is lost. Suppose the user deletes A, types a question of their own and then touches the swap button, out of curiosity or by accident. The present branch calls setText with a random title and moves the cursor to its end. The typed sentence is gone, and tapping again only brings more suggestions.

For the draws I keep a set of the titles used in the current round and choose at random among the rest. With A prefilled, the first tap chooses between B and C, and the second gives whichever is left. When nothing is left, the set is cleared and a new round starts, with the title drawn last held out of that first draw. It is not marked as used, so it still gets its turn later in the round, and every round covers the whole list.

The obvious alternative is to shuffle a copy of the list once and walk through it. I prefer not to, because the present code reads chatdiscusses afresh on every tap, and a copy would stop following the manager's list. The list is probably filled from elsewhere and might change while the dialog is open. Working out the unused titles from the live list on each draw keeps today's behaviour: a new entry becomes available on the next draw, and a removed one stops being drawn.

A list with one title needs care. The round is used up after the first draw, the set is cleared, and the only candidate is the title drawn last. Holding it out would leave nothing for nextInt, which throws on a bound of 0, so I hold it out only when more than one candidate remains. Identical titles are gathered once, so two equal entries cannot appear back to back as if they were different questions.

For going back, I keep a trail of the texts the input has held and an index to the current one. A single saved text would be smaller, but it fails as soon as the user swaps twice, since the second tap would overwrite the typed sentence with a suggestion. A plain stack has the opposite hole: stepping back would drop anything typed since the last swap. With a list and an index, I store the current input before moving in either direction, so neither movement loses text.

This gives the tap a second meaning after a step back. If later texts exist in the trail, a tap moves forward through those first and draws a new suggestion only at the end. In the example, the typed question replaces A at index 0, a tap appends B at index 1, a long press shows the typed question again, and another tap returns to B. Until someone uses the long press, every tap draws a suggestion, just as it does now.

Blank input needs its own rule. If the user empties the field, storing the empty string would destroy the text the trail holds for that place, so a blank input leaves the stored text alone. A long press on a blank input then restores that text instead of skipping past it to an older one. A field containing only spaces counts as blank, because the check uses trim, as the confirm path probably does when it looks for an empty question.

After putting a text in the input I read it back and store what is really there. The input may shorten what it is given, and comparing against the unshortened title would then make a suggestion look as if the user had edited it. That comparison matters because it decides whether the hint appears. The cursor still goes to the end of the text, measured on the content the input actually holds.

A long press cannot be discovered by looking at the button, so I show a short toast the first time a tap takes away text that differs from what was put there. That is the moment the information is useful, and once per dialog is enough. It appears only when the input has really been replaced. A long press with nothing earlier to show gets a toast of its own, and the handler returns true for the swap button so that the release does not also count as a tap.

When chatdiscusses is null or empty, today's tap changes nothing, and that remains so: the draw yields no title, the input keeps its text, and no hint appears. Text typed in that state still enters the trail, so if suggestions arrive later and a tap draws one, a long press brings the typed text back. The prefill uses the same forward step but never shows the hint, since at that point there is nothing of the user's to lose.

Callers should notice nothing in code. ChatRoomTruthDialog creates this dialog through a constructor, and I leave the constructors as they are. The new state lives in the instance, so a newly created dialog starts with an empty trail and a fresh round. The trail grows by one short string per new draw, which is harmless for something as short-lived as a dialog.

Tests should check properties instead of exact picks, since the draw stays random. With three distinct titles, the prefill and two taps must give three different texts, and the third tap must differ from the second. With one title, repeated taps must keep showing it without an exception. For the trail, I would type a question, tap twice, long press twice and expect the typed text, then tap twice and expect the same two suggestions in the same order. Clearing the input and long pressing must restore the text stored for that place, and a tap on an empty list must leave typed text untouched.

@@ -5,7 +5,9 @@
  * also caps input at 40 characters and keeps a live count of the trimmed length. All clicks go
  * through one onClick: one button swaps in another random question, the confirm button checks the
  * text and sends it, the close button dismisses, and taps on the input or its background raise the
- * keyboard. Losing focus on the input hides the keyboard.
+ * keyboard. Losing focus on the input hides the keyboard. Swapping goes through every question
+ * before one comes round again, and a long press on the swap button steps back to the texts the
+ * input held earlier, whether suggested or typed.
  */
 package com.obvalin.beside.chatroom.ui.dialog;
 
@@ -40,11 +42,14 @@
 import com.obvalin.beside.utils.cache.ImageFetcher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChatRoomQuestionDialog extends Dialog implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnLongClickListener, View.OnFocusChangeListener {
 
     private Context mContext;
 
@@ -75,6 +80,19 @@
     protected ImageFetcher mImageFetcher;
 
     private InputMethodManager mInputMethodManager;
+
+    // Texts the input has held, suggested or typed, oldest first.
+    private List<String> questionTrail = new ArrayList<String>();
+
+    // Index in questionTrail of the text now in the input, or -1 while the trail is empty.
+    private int trailPosition = -1;
+
+    // Suggestions already drawn in the current round.
+    private Set<String> drawnQuestions = new HashSet<String>();
+
+    private String lastDrawn;
+
+    private boolean backHintShown;
 
     /**
      * This constructor leaves mContext and mMember unset, while onCreate reads both; the public
@@ -138,24 +156,13 @@
 
         et_question = (EditText)this.findViewById(R.id.et_question);
 
-        List<ChatroomDiscusses> disscusses = mChatRoomManager.chatdiscusses;
-
-        // nextInt throws on a bound of 0, so the size check guards against both a null and an
-        // empty list. With 5 entries, the index is 0 to 4.
-        if (disscusses != null && disscusses.size() > 0) {
-            int size = disscusses.size();
-
-            Random r = new Random();
-
-            int selectPostion = r.nextInt(size);
-
-            ChatroomDiscusses item = disscusses.get(selectPostion);
-            et_question.setText(item.chattitle);
-            et_question.setSelection(item.chattitle.length());
-        }
+        // The prefill is the first draw of the first round. Without suggestions the input stays
+        // as it is.
+        showNextQuestion();
 
         iv_selectQuestion = (ImageView)this.findViewById(R.id.iv_selectQuestion);
         iv_selectQuestion.setOnClickListener(this);
+        iv_selectQuestion.setOnLongClickListener(this);
 
         truth_close_id = (ImageButton)this.findViewById(R.id.truth_close_id);
         truth_close_id.setOnClickListener(this);
@@ -241,6 +248,120 @@
 
     }
 
+    /**
+     * Draws a random suggestion that has not been used in the current round. The manager's list is
+     * read on every draw, so entries that arrive while the dialog is open take part as well.
+     *
+     * @return the title drawn, or null if there are no suggestions
+     */
+    private String drawQuestion() {
+        List<ChatroomDiscusses> disscusses = mChatRoomManager.chatdiscusses;
+
+        if (disscusses == null || disscusses.size() == 0) {
+            return null;
+        }
+
+        List<String> candidates = collectUndrawn(disscusses);
+
+        // A used-up round starts over. The last title is held out of this one draw, so it does
+        // not follow itself, unless it is the only one.
+        if (candidates.isEmpty()) {
+            drawnQuestions.clear();
+            candidates = collectUndrawn(disscusses);
+
+            if (candidates.size() > 1) {
+                candidates.remove(lastDrawn);
+            }
+        }
+
+        Random r = new Random();
+
+        lastDrawn = candidates.get(r.nextInt(candidates.size()));
+        drawnQuestions.add(lastDrawn);
+        return lastDrawn;
+    }
+
+    private List<String> collectUndrawn(List<ChatroomDiscusses> disscusses) {
+        List<String> undrawn = new ArrayList<String>();
+
+        for (ChatroomDiscusses item : disscusses) {
+            if (!drawnQuestions.contains(item.chattitle) && !undrawn.contains(item.chattitle)) {
+                undrawn.add(item.chattitle);
+            }
+        }
+
+        return undrawn;
+    }
+
+    /**
+     * Stores the text now in the input at the current place in the trail, so that moving away does
+     * not lose it. A blank input leaves the stored text alone.
+     *
+     * @return true if the user has written or changed the text
+     */
+    private boolean rememberQuestion() {
+        String current = et_question.getText().toString();
+
+        if (isBlank(current)) {
+            return false;
+        }
+
+        if (trailPosition < 0) {
+            questionTrail.add(current);
+            trailPosition = 0;
+            return true;
+        }
+
+        return !current.equals(questionTrail.set(trailPosition, current));
+    }
+
+    /**
+     * Moves one step forward in the trail, or draws a new suggestion at its end.
+     *
+     * @return false if there was nothing to show and the input is unchanged
+     */
+    private boolean showNextQuestion() {
+        if (trailPosition == questionTrail.size() - 1) {
+            String question = drawQuestion();
+
+            if (question == null) {
+                return false;
+            }
+
+            questionTrail.add(question);
+        }
+
+        trailPosition++;
+        showTrailQuestion();
+        return true;
+    }
+
+    private boolean showPreviousQuestion() {
+        // An emptied input first gets back the text stored for its own place.
+        boolean blank = isBlank(et_question.getText().toString());
+        rememberQuestion();
+        int target = blank ? trailPosition : trailPosition - 1;
+
+        if (target < 0) {
+            return false;
+        }
+
+        trailPosition = target;
+        showTrailQuestion();
+        return true;
+    }
+
+    private void showTrailQuestion() {
+        et_question.setText(questionTrail.get(trailPosition));
+        // The input may shorten the text, so the trail keeps what is really shown.
+        questionTrail.set(trailPosition, et_question.getText().toString());
+        et_question.setSelection(et_question.getText().length());
+    }
+
+    private boolean isBlank(String text) {
+        return "".equals(text.trim());
+    }
+
     private void showKeyboard(boolean show) {
         if (show)
             mInputMethodManager.showSoftInput(et_question, InputMethodManager.SHOW_IMPLICIT);
@@ -264,6 +385,22 @@
 
         if (v != null)
             mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (R.id.iv_selectQuestion == v.getId()) {
+            if (!showPreviousQuestion()) {
+                Toast.makeText(mContext, "前面没有问题了", Toast.LENGTH_SHORT).show();
+            }
+
+            // Returning true keeps the release from counting as a tap, which would swap again.
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -300,21 +437,14 @@
 
         else if (R.id.iv_selectQuestion == v.getId()) {
 
-            // This repeats the random pick from onCreate and moves the cursor to the end of the
-            // new text.
+            // The first time a tap replaces text the user wrote, a toast tells how to get it
+            // back.
             if (et_question != null) {
-                List<ChatroomDiscusses> disscusses = mChatRoomManager.chatdiscusses;
-
-                if (disscusses != null && disscusses.size() > 0) {
-                    int size = disscusses.size();
-
-                    Random r = new Random();
-
-                    int selectPostion = r.nextInt(size);
-
-                    ChatroomDiscusses item = disscusses.get(selectPostion);
-                    et_question.setText(item.chattitle);
-                    et_question.setSelection(et_question.getText().length());
+                boolean typed = rememberQuestion();
+
+                if (showNextQuestion() && typed && !backHintShown) {
+                    backHintShown = true;
+                    Toast.makeText(mContext, "长按可找回刚才的问题", Toast.LENGTH_SHORT).show();
                 }
 
             }
